The private-bookcase password prompt can only be submitted by tapping the confirm button. Pressing done or enter on the keyboard does nothing. The keyboard does not open when the prompt appears, so the user has to tap the field first. Confirm is also active while the field is empty, so an accidental tap closes the prompt and checks an empty password as a real attempt.

The prompt should open with the field focused and the keyboard up. It should accept the keyboard's done or enter key exactly like confirm. It should not let an empty entry be submitted.

Today `PasswordDialog` inflates its binding, routes the cancel label through `ClickDispatcher`, and reports a cancel through `cancelCallback`. All confirm logic lives in one anonymous click listener on `tvConfirm`. That listener dismisses the dialog, reads `binding.etPassword.getText().toString()`, and hands the text together with the stored password to a new `PasswordConfirmListener`. It then calls `onClick(PasswordDialog.this, DialogInterface.BUTTON_POSITIVE)`. The check lives in that listener, and I am not going to touch it.

Three problems come from this shape. First, confirm is the only way in. The field sets no IME action and no editor-action listener, so the keyboard's done or enter key does nothing useful. Second, nothing focuses the field or asks for the soft keyboard, so opening the private bookcase always costs an extra tap. Third, confirm is active whatever the field holds. An empty field still dismisses the dialog and passes "" to `PasswordConfirmListener`. `show()` only builds the dialog when a non-blank password is stored, so "" can never match and is probably reported as a failed check. The user then loses the prompt for nothing.

Take a tap on confirm with the field empty. Now the dialog closes and `PasswordConfirmListener` receives "" against the stored password. After the change confirm is disabled and drawn at half opacity, so the tap does nothing and the dialog stays open.

Take typing "1234" and pressing done. Now the dialog stays open and nothing is checked. After the change, done runs the same path as confirm: dismiss, then `PasswordConfirmListener` with "1234".

Both triggers should run identical code, so I lift the body of the confirm listener into a private `submit()` method. Both the click listener and the editor-action listener call it. `submit()` needs the activity, the stored password, the listener and the cancel callback. Those are only constructor parameters today, so I keep them in private final fields. The parameters keep their names and still shadow the fields inside the constructor. The existing `OnCancelListener` therefore keeps reading the parameter, with the same behaviour as before. The public `binding` field and the constructor signature stay as they are, so `ClickDispatcher`, which casts its target to `PasswordDialog`, still works. `submit()` passes `this` where the old code passed `PasswordDialog.this`, which is the same object.

I considered keeping the dialog open on a wrong password and letting the user retry. That would mean reaching into `PasswordConfirmListener` or duplicating its comparison, and I want the check and its outcomes to stay where they are. Only empty input is refused, and it is refused before anything is dismissed.

`submit()` also returns early on empty text. The editor action can fire even when confirm is disabled, so without that guard the keyboard could still submit "". I test for empty with `isEmpty()` rather than a trim or `AppUtils.isBlank`. A password made of spaces is unusual, but it is whatever the user typed, and trimming here would change what gets compared.

On the keyboard side I set `IME_ACTION_DONE` on `etPassword` and handle both the done action and a hardware enter key. Enter arrives as a down event and an up event. If I submitted on both, the dialog would be dismissed and `PasswordConfirmListener` run twice. So I submit only when there is no event or the event is `ACTION_DOWN`, and I consume the matching up event. Any other action id falls through with false so the field behaves normally.

A `TextWatcher` calls `updateConfirmState()` after every change, and the constructor calls it once so the button starts disabled. The method toggles `setEnabled` and the alpha of `tvConfirm`. For the keyboard I request focus on `etPassword` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window when there is one. The class comment gets rewritten to describe the new entry points and the disabled confirm.

A test should pin down four things. With an empty field, tapping confirm leaves the dialog showing and never reaches the listener. After typing, confirm is enabled, and a done action dismisses the dialog and reports through `PrivacyDialogListener` or `CancelCallback` exactly as a confirm tap would. An enter key press produces a single check, not two. Cancelling still calls `cancelCallback.cancel()` once.

@@ -3,7 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,13 +54,24 @@
         new PasswordDialog(activity, password, listener, cancelCallback).show();
     }
 
-    /** The password prompt: cancel closes it (as a cancel), confirm checks the entered password. */
+    /**
+     * The password prompt: cancel closes it (as a cancel), confirm or the keyboard's done/enter key checks the
+     * entered password. Confirm stays disabled while nothing is entered, and the keyboard opens with the dialog.
+     */
     public static class PasswordDialog extends Dialog {
         public final SrEtBinding binding;
+        private final Activity activity;
+        private final String password;
+        private final PrivacyDialogListener listener;
+        private final CancelCallback cancelCallback;
 
         public PasswordDialog(final Activity activity, final String password, final PrivacyDialogListener listener,
                             final CancelCallback cancelCallback) {
             super(activity, R.style.SuperDialog);
+            this.activity = activity;
+            this.password = password;
+            this.listener = listener;
+            this.cancelCallback = cancelCallback;
             binding = SrEtBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
             binding.tvCancel.setOnClickListener(new ClickDispatcher(this));
@@ -69,12 +86,61 @@
             binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    new PasswordConfirmListener(new String[]{password}, binding.etPassword.getText().toString(),
-                            listener, (AppCompatActivity) activity, cancelCallback)
-                            .onClick(PasswordDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    submit();
                 }
             });
+            binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+            });
+            binding.etPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
+            if (getWindow() != null) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            binding.etPassword.requestFocus();
+        }
+
+        /** Checks the entered password, unless nothing has been entered yet. */
+        private void submit() {
+            String entered = binding.etPassword.getText().toString();
+            if (entered.isEmpty()) {
+                return;
+            }
+            dismiss();
+            new PasswordConfirmListener(new String[]{password}, entered,
+                    listener, (AppCompatActivity) activity, cancelCallback)
+                    .onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        /** Confirm is only usable once something has been entered. */
+        private void updateConfirmState() {
+            boolean hasInput = binding.etPassword.getText().length() > 0;
+            binding.tvConfirm.setEnabled(hasInput);
+            binding.tvConfirm.setAlpha(hasInput ? 1f : 0.5f);
         }
     }
 }
